Toggling the stretch of a diagram's background image takes effect at once but leaves no trace in the undo history. Undo after the toggle skips it and takes back whatever diagram operation came before, which is confusing. Make the toggle an ordinary undoable step. Undo should restore the previous stretch setting, redo should apply the toggle again, and the check mark should follow in both cases while the same diagram is on show. Like any new step, a toggle then discards pending redo steps. Where the viewer has no undo history, toggling should keep working as it does today.

At present run(Point) takes the VEModelDiagram behind the viewer's contents, reads its stretch flag, writes the inverse straight into the model and sets the check mark to the same computed value. Nothing else learns of the change. The viewer is a GEF GraphicalViewer, and GEF keeps its undo history in the command stack of the viewer's edit domain, so a write that goes round that stack cannot be undone through it.

The effect is worse than a missing convenience. Suppose the flag is false and the last recorded operation is a move of some figure. The user toggles stretching, the flag becomes true, and the user then asks for undo. With the present lines the stack's latest entry is still the move, so the figure jumps back and the flag stays true. The user has lost something they meant to keep and still has the stretch they wanted gone.

The natural answer is to express the toggle as a GEF Command and execute it on the viewer's command stack. GEF is already in use here, and the action already holds the viewer, so the constructor needs nothing new. That matters because the background image drop-down creates this action with only the viewer as argument. I also considered having the action keep its own previous value and offer a private way back, but that would sit beside the shared history and leave the ordering problem above exactly as it is.

The command should remember the diagram and the flag's value at the moment of the toggle, and then write fixed values: the inverse on execute, the remembered value on undo. Inverting whatever is stored at the time would look shorter, but if some other code has written the flag in between, an undo by inversion could land on the wrong side. Command's inherited redo calls execute, so with fixed values redo needs no method of its own.

With the flag false, toggling gives true exactly as today, and the check mark goes on. Undo then writes false and clears the mark, and redo writes true and sets it again. With the flag true, the same sequence runs true to false, back to true on undo, and to false once more on redo. In the example with the moved figure, the first undo now takes back the stretch and the second one takes back the move.

The check mark needs some care. Today it is set right after the write, which is enough when run is the only path. Undo arrives from the stack and never passes through run, so the mark has to be set by the command itself. isEnabled also copies the stored flag into the mark, but it only does so when somebody asks, and I do not want the mark to be stale until then. Listening to the command stack would be another route, but the action would then need a point at which to stop listening, and a listener left on the stack would outlive the menu it was made for.

An undo may also come long after the toggle, when the viewer shows a different diagram. The flag must be restored on the diagram that was toggled, which is why the command holds that model and does not look it up again. The mark, on the other hand, describes what the viewer shows now. If diagram A is toggled from false to true and the viewer has since moved on to diagram B, undo must set A back to false and leave the mark alone. So the mark is touched only if the viewer's contents still have the remembered diagram as their model. Contents can also be absent by then, and that case simply skips the mark.

A GEF viewer can exist without an edit domain, and then there is no stack to record on. Toggling works in such a viewer today, since the present lines never ask for the domain, so it has to go on working. There I execute the command directly, which writes the same value and sets the same mark as now, only without history. The early return when the model is null stays in front of all this.

The history entry deserves a label, since an undo menu item usually displays it. The action's own title is the obvious text, but a menu title may carry a mnemonic marker, so I strip that with the helper JFace's Action provides. Two existing comments also stop being true: the one saying that run(Point) uses only the viewer's model, and the file header's short account of run.

Running through the stack has the usual consequences: pending redo steps are dropped, and anything that derives an unsaved state from the stack will probably notice the toggle, which seems right for a change to the diagram. A test should pin down the flag and the mark after toggle, undo and redo from both starting values, the undo after the viewer's contents have changed, and the toggle in a viewer with no edit domain.

@@ -2,7 +2,7 @@
  * Check-box action that switches whether the diagram's background image is stretched, reading and
  * writing the flag on the VEModelDiagram behind the viewer's contents. isEnabled requires an
  * available expression session and copies the stored flag into the check mark, and run inverts the
- * flag.
+ * flag through a command on the viewer's command stack, so that the toggle can be undone and redone.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -10,8 +10,11 @@
 import com.velrator.cdt.debug.visualexpression.mvc.model.VEModelDiagram;
 
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
@@ -26,6 +29,45 @@
 	private GraphicalViewer graphicalViewer;
 
 	Request request;
+
+	/**
+	 * Inverts the stretch flag of one diagram and can take that back. Both directions write a
+	 * fixed value, so they do not depend on what the flag holds at that moment.
+	 */
+	private class StretchCommand extends Command {
+
+		private final VEModelDiagram diagram;
+		private final boolean wasStretched;
+
+		StretchCommand(VEModelDiagram diagram) {
+			// The title may carry a menu mnemonic, which has no place in an undo label.
+			super(Action.removeMnemonics(Messages.ToggleDiagramBackgroundImageStretchAction_Title));
+			this.diagram = diagram;
+			this.wasStretched = diagram.getBackgroundImageStretched();
+		}
+
+		@Override
+		public void execute() {
+			// The inherited redo calls this method as well.
+			apply(!wasStretched);
+		}
+
+		@Override
+		public void undo() {
+			apply(wasStretched);
+		}
+
+		private void apply(boolean stretched) {
+			diagram.setBackgroundImageStretched(stretched);
+
+			// By the time of an undo the viewer may show another diagram, and the check mark
+			// belongs to the one on show.
+			EditPart contents = graphicalViewer.getContents();
+			if (contents != null && contents.getModel() == diagram) {
+				setChecked(stretched);
+			}
+		}
+	}
 
 	/**
 	 * constructs new ToggleDiagramBackgroundImageStretchAction instance.
@@ -70,7 +112,8 @@
 
 	@Override
 	public void run() {
-		// Both entry points go through run(Point), which uses only the viewer's model.
+		// Both entry points go through run(Point), which uses only the viewer's model and command
+		// stack, not the location.
 		run(new Point(1, 1));
 	}
 
@@ -79,12 +122,15 @@
 		if (model == null)
 			return;
 
-		boolean wasStretched = model.getBackgroundImageStretched();
-		// Inverts the stored flag, so false becomes true. The check mark is set from the same
-		// computed value rather than read back from the model.
-		model.setBackgroundImageStretched(!wasStretched);
-		// Update the toggle!
-		this.setChecked(!wasStretched);
+		// The command inverts the stored flag and updates the check mark.
+		Command command = new StretchCommand(model);
+		EditDomain editDomain = this.graphicalViewer.getEditDomain();
+		if (editDomain != null) {
+			editDomain.getCommandStack().execute(command);
+		} else {
+			// Without an edit domain there is no undo history to record the toggle in.
+			command.execute();
+		}
 
 	}
 
